When the route asks for the web view to close as the screen goes off, every screen-off event requests another close. If the screen goes off several times before the UI handles the first request, the extra requests can act on whatever is shown next. A close that is still waiting is also forgotten when the process dies, so the restored screen shows a page that should be gone. Request the close only once per web view, and honour a waiting close after restoration if it was recorded before the state was saved. Routes without the option must behave as before.

The startup block of the container checks CLOSE_ON_SCREEN_OFF_KEY and, if it is true, collects lockScreenStateUtil.screenOffs without end. Each event calls postSideEffect(CloseWebView). The existing comment says exactly that: the collection never completes on its own, and each event posts one more CloseWebView. This treats the close as a repeatable signal, although a given web view only needs to be closed once.

The difference matters because the event arrives at the very moment when the UI is least likely to be listening. When the screen goes off, the activity normally stops, and Orbit by default buffers side effects until someone collects them. The container comes from OrbitContainerFactory, which probably keeps that default, but this should be checked. The same wait can occur when another destination covers the web view while its view model stays on the back stack.

Take a route with the flag set to true, and three screen-off events before the UI collects anything. Under the present lines, three CloseWebView effects are waiting. The first one closes the web view, and the other two may still reach the handler before its collection is cancelled. If that handler pops the back stack, which is probable, they can remove screens that have nothing to do with the web view. Under the new lines, the same three events leave exactly one CloseWebView, because take(1) ends the collection after the first event.

The second gap is process death. A waiting side effect exists only in memory, whereas the navigation arguments return through the SavedStateHandle. If the process dies while CloseWebView is waiting, the restored model reads the flag as true, starts collecting again and waits for a new screen-off event. Meanwhile the user sees the old page. I therefore record the pending close in the same handle before posting the effect. A new model that finds the value true under CLOSE_PENDING_KEY posts CloseWebView at once and does not wait for an event.

I considered only limiting the collection to one event. That solves the duplicates but leaves the restored screen open, so it does half the job. Removing duplicates in the UI would be worse, because the handler would need to know which close belongs to which web view, while the model already has exactly that lifetime. I also prefer take(1) followed by collect to first(), because first() throws if the flow ends without a value. The comment says that this flow does not end, but a test double may well be a finite or empty flow, and today an empty flow simply posts nothing. That stays true.

Writing to the handle needs some care. SavedStateHandle.set is meant for the main thread, and Orbit normally runs its startup block on a background dispatcher. The write therefore goes through withContext with Dispatchers.Main.immediate, in a small suspend function. The effect is posted only after that function returns, so a delivered CloseWebView always has its record already in place. For the same reason I read the earlier value into isClosePending during construction, which normally happens on the main thread. The property has to be declared before container, so that it is initialised by the time the startup block can run.

There is a limit that the property comment should state. The handle reaches persistent state only when the system saves the activity's state. If the screen-off event arrives after that save and the process dies before another one, the mark is lost and the page reopens, as it does today. Closing that gap would need separate storage with its own clean-up, which is too much for a transient screen. The mark never has to be reset: a successful close removes the navigation entry and its handle, and opening another web view creates a new handle. The one consequence is that a model which outlives its CloseWebView ignores later screen-off events, and this follows directly from asking only once.

Existing callers keep working. The constructor parameters keep their order and types, since savedStateHandle only becomes a private property. The onboarding and settings screens pass just WEB_VIEW_DATA_KEY, and the lock screen route declares CLOSE_ON_SCREEN_OFF_KEY with a default of false. The condition around the new branches is the same comparison with true, so none of these cases reaches the pending mark. The new key is private and is no route placeholder, so the companion comment has to distinguish it from the keys that LockscreenRoutes uses.

Tests should pin down four cases, with a test main dispatcher installed because of the write. With the flag true and three events emitted, exactly one CloseWebView arrives. With the flag true and a handle that carries the pending mark, one CloseWebView arrives without any event. With the flag missing or false, events post nothing, even if the mark is present. Finally, building a second model from a handle that holds what the first one recorded shows that the mark written under CLOSE_PENDING_KEY is the one read back.

@@ -2,8 +2,9 @@
  * Holds the web view screen's state in an Orbit container built from navigation arguments in the
  * SavedStateHandle, and turns the screen's actions and connection losses into intents on it. The
  * state starts with the page under WEB_VIEW_DATA_KEY, or an empty WebViewData if absent, and an
- * empty snack bar state. When the route asked for it, the container's startup block keeps
- * collecting screen-off events and posts CloseWebView for each.
+ * empty snack bar state. When the route asked for it, the container's startup block waits for the
+ * first screen-off event, marks the close as pending in the SavedStateHandle and posts a single
+ * CloseWebView. If the handle already carries that mark, it posts CloseWebView at once.
  */
 package com.lanvora.headlines.v2.features.webview.viewmodel
 
@@ -19,6 +20,9 @@
 import com.lanvora.headlines.v2.features.webview.analytics.WebViewAnalytics
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withContext
 import org.orbitmvi.orbit.OrbitContainer
 import org.orbitmvi.orbit.OrbitContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -32,7 +36,7 @@
  */
 @HiltViewModel
 class WebViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     @ApplicationContext context: Context,
     val webViewAnalytics: WebViewAnalytics,
     val aiChatAnalytics: AIChatAnalytics,
@@ -41,6 +45,13 @@
 
     /** The snack bar message shown when the connection is lost. */
     val connectionLostMessage: String = context.getString(R.string.error_mode_no_internet_connection_title)
+
+    /**
+     * Whether an earlier instance of this model, restored from the same saved state, had already
+     * asked for the close. A mark set after the system last saved the state is not restored.
+     * Declared before [container], whose startup block reads it.
+     */
+    private val isClosePending: Boolean = savedStateHandle[CLOSE_PENDING_KEY] ?: false
 
     /**
      * A missing background image flag defaults to false.
@@ -57,8 +68,17 @@
             // Comparing with true makes a missing or null flag count as false, so screen-off
             // events are ignored by default.
             if (savedStateHandle.get<Boolean>(CLOSE_ON_SCREEN_OFF_KEY) == true) {
-                // Never completes on its own; each screen-off event posts one more CloseWebView.
-                lockScreenStateUtil.screenOffs.collect { postSideEffect(CloseWebView) }
+                if (isClosePending) {
+                    // The screen went off before the restore, so there is no event to wait for.
+                    postSideEffect(CloseWebView)
+                } else {
+                    // Only the first event counts: side effects may wait until the UI is back, and
+                    // a second CloseWebView could then close the screen behind this one.
+                    lockScreenStateUtil.screenOffs.take(1).collect {
+                        markClosePending()
+                        postSideEffect(CloseWebView)
+                    }
+                }
             }
         }
 
@@ -77,12 +97,25 @@
     }
 
     /**
-     * These keys name both the route placeholders in LockscreenRoutes and the saved-state entries
-     * read here, so renaming one changes both.
+     * Records in the saved state that the close was asked for, so that a restored model can ask
+     * again. The saved state must be written on the main thread, while the container's startup
+     * block may run on another one.
+     */
+    private suspend fun markClosePending() {
+        withContext(Dispatchers.Main.immediate) {
+            savedStateHandle[CLOSE_PENDING_KEY] = true
+        }
+    }
+
+    /**
+     * The public keys name both the route placeholders in LockscreenRoutes and the saved-state
+     * entries read here, so renaming one changes both. The private key is no route placeholder;
+     * only this model writes and reads it.
      */
     companion object {
         const val WEB_VIEW_DATA_KEY = "webViewData"
         const val BACKGROUND_IMAGE_SUPPORTED_KEY = "isBackgroundImageSupported"
         const val CLOSE_ON_SCREEN_OFF_KEY = "closeOnScreenOff"
+        private const val CLOSE_PENDING_KEY = "isClosePending"
     }
 }
